Once a feedback has engagement, its cached photo is never treated as stale again, so a photo changed on the server keeps showing the old cached copy indefinitely. Engaged feedback should still be spared the daily refresh, but only up to a week; after that its cache should count as stale like any other so the photo is reloaded.

Today isFeedbackCacheStale returns true when there is no entry, and otherwise returns `!cache.getDataUltCache().equals(hoje) && !cache.isPossuiEngajamento()`. The second operand means that as soon as possuiEngajamento is true, the method returns false whatever the stored day is. The feedback screens probably only fetch and re-save the photo when this method says stale, so an engaged feedback is never fetched again and its cached photo never changes. The exception is there to avoid refetching engaged feedback every day, but nothing caps how long it lasts.

I want a fixed limit in days, kept as a private constant next to formatoData. It belongs to this cache's policy, not to the callers. I split the check into three steps that read clearly. A cache written today is not stale. An earlier cache without engagement is stale, as before. An earlier cache with engagement is stale only when it is more than MAX_DIAS_CACHE_ENGAJAMENTO days old. I considered adding a second timestamp or a new field to CacheFeedback, but the stored dataUltCache string already says when the entry was written. Reusing it leaves the stored JSON format alone, so entries saved by the current code keep working.

To count days I parse the stored "yyyyMMdd" string with formatoData. I also round-trip today through the same format, so both values fall at local midnight. Then I divide the millisecond difference by one day and round instead of truncating. Across a daylight-saving change, midnight to midnight can be 23 or 25 hours, and truncation would make seven days look like six. If the stored string cannot be parsed, I return Long.MAX_VALUE, so the entry counts as older than any limit and gets refreshed. That is the safe choice for a cache. The parse needs ParseException and the conversion needs TimeUnit, so both are imported. A null dataUltCache still fails on equals exactly as it does now, because that first comparison is unchanged.

For example, take today as 20240610. An engaged feedback cached on 20240609 gives 1 day, which is not more than 7, so it is not stale, the same as before. One cached on 20240603 gives exactly 7 days and is still not stale. One cached on 20240601 gives 9 days, so the method now returns true, where it used to return false. A non-engaged feedback cached on 20240609 is stale both before and after. isSentimentoCacheStale has no engagement exception and stays as it is. The method's doc comment currently says engaged feedback stays cached across days without limit, so I rewrite it to state the cap.

A test should save an engaged feedback entry and set dataUltCache a few days back, expecting false, then set it more than seven days back, expecting true. It should also cover exactly seven days, expecting false, and a non-engaged entry from yesterday, expecting true. A garbage day string should come out stale.

@@ -23,8 +23,10 @@
 import br.com.lg.avaliacaoorganicaapp.ObjetosNegocio.Sentimento;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("SimpleDateFormat")
 public class CacheManager {
@@ -34,6 +36,11 @@
 	 * same calendar day produce equal strings for the staleness checks.
 	 */
 	private static SimpleDateFormat formatoData = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Longest time, in days, that an engaged feedback keeps its cache before it is refreshed anyway.
+	 */
+	private static final int MAX_DIAS_CACHE_ENGAJAMENTO = 7;
 
     static {
         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -64,8 +71,10 @@
 
 	/**
 	 * True when nothing is cached. Otherwise it is true only if the cache was written on an
-	 * earlier day and the feedback has no engagement. For example, a feedback cached yesterday
-	 * with possuiEngajamento true is not stale, so engaged feedback stays cached across days.
+	 * earlier day and either the feedback has no engagement or the cache is more than
+	 * MAX_DIAS_CACHE_ENGAJAMENTO days old. For example, a feedback cached yesterday with
+	 * possuiEngajamento true is not stale, but one cached nine days ago is, so engaged feedback
+	 * stays cached across days without keeping an outdated photo forever.
 	 */
 	public static boolean isFeedbackCacheStale(Context context, String idCache) {
 		CacheFeedback cache = readFeedbackCache(context, idCache);
@@ -74,7 +83,27 @@
 		}
 		String hoje = formatoData.format(Calendar.getInstance().getTime());
 
-		return !cache.getDataUltCache().equals(hoje) && !cache.isPossuiEngajamento();
+		if (cache.getDataUltCache().equals(hoje)) {
+			return false;
+		}
+		if (!cache.isPossuiEngajamento()) {
+			return true;
+		}
+		return diasDesde(cache.getDataUltCache()) > MAX_DIAS_CACHE_ENGAJAMENTO;
+	}
+
+	/**
+	 * Whole calendar days between a stored day string and today. An unreadable string counts as
+	 * older than any limit, so its cache is refreshed.
+	 */
+	private static long diasDesde(String dataCache) {
+		try {
+			long inicio = formatoData.parse(dataCache).getTime();
+			long hoje = formatoData.parse(formatoData.format(Calendar.getInstance().getTime())).getTime();
+			return Math.round((hoje - inicio) / (double) TimeUnit.DAYS.toMillis(1));
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public static CacheFeedback readFeedbackCache(Context context, String key) {
